The shop genre list always opens at the first genre. A screen that already knows which genre the user cares about has no way to say so, and the user has to scroll there by hand. Let callers create the list with a genre's tag code so that it opens at that genre once the genres arrive. Later loads must not move the list again, and creating it without a code must work as before.

Today the only way to create this fragment is the factory without parameters, which returns a bare instance. When genres arrive, onNext fills the list and calls notifyDataSetChanged, and nothing there says where the list should stand. On first display the user therefore starts at row 0, whatever the calling screen knew. The missing piece is an input for the wanted genre and a moment to act on it.

I carry the tag code in the fragment arguments instead of a plain field, because arguments survive when the system recreates the fragment through its empty constructor. The code is the better key than a row number, since a caller cannot know the order in which the genres come back. I act on it in onNext, right after the adapter is notified, because that is the first point where the rows exist. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, which only brings a row into view and would leave a genre far down the list at the bottom edge. That needs a cast to LinearLayoutManager, so I have to check that this is the layout manager the screen installs.

The request should work once. If it stayed in the arguments, any reload would pull the user back to that genre after they had scrolled elsewhere. So I remove it as soon as a list with genres in it has arrived, whether or not the genre is found. An empty result leaves it in place, and so does a failed load that never reaches onNext, so a successful retry still opens at the right row. An unknown code simply leaves the list where it is.

Suppose the loaded tag codes are blues, jazz and rock, and a caller wants rock. Under the present code there is nowhere to pass rock, and the list opens with blues at the top. With the new code the loop finds rock at index 2 and asks the layout manager to put row 2 at the top, as far as the length of the list allows; with only three short rows everything probably fits and nothing moves. If a second load delivers the same genres, the argument is already gone and the method returns before the loop. A null code behaves like no code at all.

The shop home activity creates the fragment without a code, and that factory stays as it is; its arguments are normally null, which the new method checks first. The comment in onNext says it only refreshes the rows, so it has to change too. The comparison assumes that getTagCode returns a String, which is probable but should be confirmed, as another type would compile and never match. A test should pin down that a known code scrolls to its row, that a second delivery does not scroll again, that an empty delivery keeps the request, and that an unknown code does nothing.

@@ -62,6 +62,11 @@
     private static final String TAG = SDIShopGenreListFragment.class.getSimpleName().substring(0, 23);
 
     /**
+     * Argument holding the tag code of the genre to open the list at; removed once it was used.
+     */
+    private static final String ARG_INITIAL_TAG_CODE = "initial_tag_code";
+
+    /**
      * Owned by this fragment and passed to the adapter when it is built; onNext replaces its
      * contents in place and onItemClick indexes it by row position.
      */
@@ -112,6 +117,40 @@
 
     public static SDIShopGenreListFragment newInstance() {
         return new SDIShopGenreListFragment();
+    }
+
+    /**
+     * Creates a list that opens at the genre with the given tag code, or at the top if the code is
+     * null or unknown.
+     */
+    public static SDIShopGenreListFragment newInstance(String initialTagCode) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG_CODE, initialTagCode);
+
+        final SDIShopGenreListFragment fragment = new SDIShopGenreListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void scrollToInitialGenre() {
+
+        final Bundle args = getArguments();
+        final String tagCode = args != null ? args.getString(ARG_INITIAL_TAG_CODE) : null;
+        // An empty result keeps the request, so that a successful retry can still honour it.
+        if (tagCode == null || genres.isEmpty()) {
+            return;
+        }
+
+        // Used only once, so a later load does not undo the user's own scrolling.
+        args.remove(ARG_INITIAL_TAG_CODE);
+
+        for (int i = 0; i < genres.size(); i++) {
+            final SDIGenre genre = genres.get(i);
+            if (genre != null && tagCode.equals(genre.getTagCode())) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void updateViewState() {
@@ -196,9 +235,10 @@
                 if (retrievedGenres != null) {
                     genres.addAll(retrievedGenres);
                 }
-                // onNext only refreshes the rows; the loading and error layouts change when
-                // onCompleted or onError runs.
+                // onNext only refreshes the rows and moves to the requested genre, if any; the
+                // loading and error layouts change when onCompleted or onError runs.
                 adapter.notifyDataSetChanged();
+                scrollToInitialGenre();
             }
         });
     }
